The flight potion recipe is added to the brewing registry straight from the common setup handler. Common setup runs for all mods in parallel on worker threads, and the shared brewing registry is not meant to be changed from several threads at once. If another mod adds a recipe at the same moment, ours can be lost or the registry can break during loading. The recipe should be added safely on the main thread, with no change to how it brews.

Today `init` receives the `FMLCommonSetupEvent` and calls `BrewingRecipeRegistry.addRecipe(new CustomBrewingRecipe())` right there. The recipe logic itself is sound: `isInput` takes one of the three potion items holding `Potions.field_185233_e`, `isIngredient` takes the gold feather, and `getOutput` repeats both checks before it returns a fresh stack of the same item carrying `FlyingPotion.potionType`. The weak point is where the registration happens, not what is registered.

Forge dispatches common setup to every mod at once on a worker pool. The brewing registry is one global collection shared by all mods, and it is probably a plain list with no locking. So two mods that each add a brewing recipe during common setup can append to it at the same instant. The likely outcomes are a recipe that silently goes missing or an exception from the list while it grows. Either one fails only sometimes, depending on thread timing, which makes it hard to trace back to this line. Even a lone extra mod with its own brewing recipes is enough to expose it.

The fix the event already offers is to hand the work back to the loader: `event.enqueueWork` takes a `Runnable` and runs it on the main thread after the parallel phase. Several setup handlers can queue work, and the queued jobs run one after another, so nothing else touches the registry while our recipe goes in. I could instead wrap the call in a `synchronized` block, but that lock would guard only our own code. Other mods would not take it, so the race would remain. Moving the registration to a later event would also work, but it is more disruptive for no gain, since the recipe must still exist before any world loads and queued setup work already guarantees that. `addRecipe` returns a boolean. As an expression lambda the call still fits `Runnable`, so the recipe construction can stay as it is inside the lambda.

Nothing else in the class needs to change. `CustomBrewingRecipe` keeps its methods and visibility. It holds no state, so building it on the main thread instead of a worker makes no difference. The header comment says the recipe is registered during common setup. That stays true, but it should say the registration is queued to the main thread, so nobody later puts the direct call back. I will also put a short comment in `init` explaining why the call is deferred.

As an example, suppose this mod and another mod both add a brewing recipe while common setup runs in parallel. Under the current lines both `addRecipe` calls may run at once on different threads, and one of the two recipes can be dropped. Under the new lines our call waits in the queue and runs alone on the main thread, and afterwards both recipes are present. Brewing behaviour is unchanged. An awkward splash potion with a gold feather still gives a splash potion of flying, and an awkward potion with any other ingredient still gives `ItemStack.field_190927_a` from `getOutput`.

A test for this is best done at the integration level. Load the mod next to another mod that registers brewing recipes, then check that the registry reports a valid output for an awkward potion plus the gold feather, across several launches. A unit-level check can confirm that `init` registers nothing directly and only enqueues work, and that running that work adds the recipe exactly once.

@@ -1,5 +1,6 @@
 /*
- * Registers one custom brewing recipe during common setup. A stack counts as input only when its
+ * Registers one custom brewing recipe during common setup, as work queued to run on the main
+ * thread once the parallel part of setup is over. A stack counts as input only when its
  * item is one of three listed items and its potion type is Potions.field_185233_e. The ingredient
  * must be the item held in GoldFeatherItem.block. When both match, the output is a new stack of
  * the same item with FlyingPotion.potionType applied.
@@ -25,7 +26,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BrewingRecipeRegistry.addRecipe(new CustomBrewingRecipe());
+		// Common setup runs for all mods in parallel and the brewing registry is shared and not safe
+		// to modify from several threads at once, so the recipe is added from queued main-thread work.
+		event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new CustomBrewingRecipe()));
 	}
 
 	public static class CustomBrewingRecipe implements IBrewingRecipe {
